A repeating notification whose trigger time has passed (after a reboot, or when it is read back from storage) has no way to find its next correct firing. The class knows the trigger time and the repeat interval, yet nothing works out the next occurrence. Callers fall back to "now plus one day", which shifts a daily 08:00 reminder to whatever time the device happened to restart. The notification should be able to report and catch up to its next occurrence on its original schedule, and say whether a one-shot has already run out.

Today the class is a plain holder. It stores a trigger time in milliseconds, an `ERepeat` value, title, body and id, and can turn itself into a `JSONObject` and back. `ERepeat` knows its interval through `getIntervalInMillis`: zero for `NEVER` and `AlarmManager.INTERVAL_DAY` for `DAILY`. Nothing in the class uses the interval together with the trigger time. The notification cannot say when it next fires.

The need shows up in how the program reschedules. The handler resets a notification with `setTriggerTimeInMillis(now + AlarmManager.INTERVAL_DAY)`, and it rebuilds stored entries with `fromJSON(json)`. A daily reminder first set for 08:00 and restored at 11:00 on some later day would then next fire at 11:00 the day after, not at 08:00. The time of day drifts with every restart. That is a scheduling rule, and it belongs next to the data it is computed from, which is here.

I want the notification itself to answer three questions: does it repeat, what is its first occurrence strictly after a given moment, and will it ever fire again after that moment. I also want a way to move its stored trigger time forward onto that next occurrence, and a read path that does the catch-up when a stored entry is loaded.

Putting `isRepeating` on `ERepeat` keeps the repeat rule in one place. A mode repeats exactly when its interval is greater than zero. If more modes are ever added, only `getIntervalInMillis` needs to learn about them. The notification's own `isRepeating` also has to handle the null `repeat` that the constructor leaves for codes other than 0 or 1. I treat null as not repeating, so none of the new helpers dereferences it. I amend the constructor comment to say so.

The core computation is `getNextTriggerTimeAfter(nowInMillis)`. If the stored time is still after `nowInMillis`, or the notification does not repeat, it returns the stored trigger time as it is. A past one-shot is therefore not moved; whether it has run out is `isExpired`'s question. Otherwise it counts how many whole intervals have elapsed, `(now - trigger) / interval`, adds one, and returns `trigger + missed * interval`.

The "plus one" makes the result strictly after `now`. When `now` equals the trigger time, that occurrence counts as due, not as next. For example, with trigger 1000, interval 100 and now 1000, the result is 1100. With now 1250 it is 250 / 100 = 2, plus one gives 3, so 1300. Both results keep the offset from 1000. The division is only reached when the trigger is not after `now` and the interval is positive, so there is no division by zero.

A realistic case: a daily notification stored with trigger time T at 08:00, restored at T plus two days and three hours. The rule the handler uses today gives T plus three days plus three hours, which is 11:00. The new computation gives (2 days 3 hours) / 1 day = 2, plus one gives 3, so T plus three days, still 08:00. That matches what `AlarmManager.setRepeating` would have done had the device stayed on.

I considered simply changing `setTriggerTimeInMillis` to snap values onto the schedule. Callers and the test rely on it being a plain setter, so it stays as it is. The catch-up is a separate method, `skipMissedOccurrences(nowInMillis)`. It moves the trigger time to `getNextTriggerTimeAfter(nowInMillis)` and returns how many occurrences were passed over: 3 in the 1000/1250 example, since 1000, 1100 and 1200 all lie at or before 1250.

When nothing moves, it returns 0 and leaves the object unchanged. That covers one-shots, future triggers and a null repeat. Only when the time moves does it divide by `repeat.getIntervalInMillis()`, and by then the notification is known to repeat. The count comes back as an int clamped with `Math.min` against `Integer.MAX_VALUE`, because a huge gap divided by a one-day interval could in principle exceed it.

`isExpired(nowInMillis)` is true only for a non-repeating notification whose trigger time is not after `now`. Repeating ones never expire. This lets the scheduler drop a stale one-shot, such as the test's notification at `now - 1000` with repeat 0, and keep a repeating one. It uses the same "not after now" boundary as the next-occurrence rule, so the two cannot disagree at the exact trigger instant.

For loading stored entries I add an overload, `fromJSON(JSONObject, long)`. It delegates to the existing one-argument `fromJSON` and then calls `skipMissedOccurrences`. It returns null in exactly the cases the one-argument form does, and it logs through the existing `LOG_TAG` when it skipped anything. The one-argument `fromJSON` is untouched. The handler's `fromJSON(json)` call and the round-trip test still get identical values, including an unmodified trigger time.

The JSON keys and the values written by `toJSON` do not change at all, so previously saved entries read back the same way. I update the file's header comment: the exact round-trip promise now holds for the one-argument form, while the new form may move a repeating trigger time forward.

Edge cases I have checked are a trigger exactly at `now`, a null repeat, a one-shot in the past (returned unchanged by `getNextTriggerTimeAfter`, reported expired by `isExpired`), and a trigger far in the past (the count clamps). Trigger times are epoch milliseconds, so `now - trigger` does not realistically overflow a long. The handler's "now plus a day" rescheduling can probably switch to `skipMissedOccurrences` next; that is a separate step in that class.

Tests should pin down a few cases. For trigger 1000, interval one day, `getNextTriggerTimeAfter` returns the trigger itself when now is earlier. It returns trigger plus one day at now equal to trigger, and trigger plus two days at now just past trigger plus one day. `skipMissedOccurrences` returns 0 for a one-shot and leaves the time alone. `isExpired` is true for repeat 0 in the past and false for repeat 1. The two-argument `fromJSON` moves a stored daily time forward onto the same offset, while the one-argument form does not.

@@ -1,7 +1,10 @@
 /*
  * Holds one scheduled notification: its trigger time, repeat mode, title, body and id. It also
  * converts the notification to and from JSON so it can be stored as text. toJSON and fromJSON use
- * the same keys, so a saved entry reads back with the same values.
+ * the same keys, so fromJSON(JSONObject) reads a saved entry back with the same values. A
+ * repeating notification can also work out its next occurrence after a given moment, staying on
+ * the schedule set by its stored trigger time, and fromJSON(JSONObject, long) uses this to bring a
+ * stale repeating entry forward when it is read back.
  */
 package com.seldera.dating;
 
@@ -52,6 +55,14 @@
                     return 0;
             }
         }
+
+        /**
+         * True when a notification with this mode fires again after its first trigger, that is
+         * when the mode has a positive interval.
+         */
+        public boolean isRepeating() {
+            return getIntervalInMillis() > 0;
+        }
     }
 
     private static final String LOG_TAG = "LocalNotification";
@@ -68,7 +79,9 @@
                              String title, String body, int id) {
 
         this.triggerTimeInMillis = triggerTimeInMillis;
-        // A repeat code other than 0 or 1 leaves this field null.
+        // A repeat code other than 0 or 1 leaves this field null. Such a notification counts as
+        // not repeating in isRepeating, getNextTriggerTimeAfter, isExpired and
+        // skipMissedOccurrences.
         this.repeat = ERepeat.fromInt(repeat);
         this.title = title;
         this.body = body;
@@ -81,6 +94,54 @@
 
     long getTriggerTimeInMillis() {
         return triggerTimeInMillis;
+    }
+
+    /**
+     * Whether this notification fires more than once. A null repeat counts as not repeating.
+     */
+    boolean isRepeating() {
+        return repeat != null && repeat.isRepeating();
+    }
+
+    /**
+     * Returns the first occurrence strictly after nowInMillis. For a repeating notification the
+     * result stays on the schedule of the stored trigger time: it is that time plus a whole number
+     * of intervals. For a one-shot notification, or one whose trigger time is still after
+     * nowInMillis, the stored trigger time comes back unchanged, even if it lies in the past.
+     */
+    long getNextTriggerTimeAfter(long nowInMillis) {
+        if (triggerTimeInMillis > nowInMillis || !isRepeating()) {
+            return triggerTimeInMillis;
+        }
+
+        long interval = repeat.getIntervalInMillis();
+        long missed = (nowInMillis - triggerTimeInMillis) / interval + 1;
+        return triggerTimeInMillis + missed * interval;
+    }
+
+    /**
+     * True when the notification will never fire again after nowInMillis: a one-shot whose
+     * trigger time is not after nowInMillis. Repeating notifications never expire.
+     */
+    boolean isExpired(long nowInMillis) {
+        return !isRepeating() && triggerTimeInMillis <= nowInMillis;
+    }
+
+    /**
+     * Moves the trigger time of a repeating notification to its next occurrence after
+     * nowInMillis and returns how many occurrences were passed over. Returns 0 and changes
+     * nothing for a one-shot notification or one whose trigger time is still after nowInMillis.
+     */
+    int skipMissedOccurrences(long nowInMillis) {
+        long next = getNextTriggerTimeAfter(nowInMillis);
+
+        if (next == triggerTimeInMillis) {
+            return 0;
+        }
+
+        long skipped = (next - triggerTimeInMillis) / repeat.getIntervalInMillis();
+        triggerTimeInMillis = next;
+        return (int) Math.min(skipped, Integer.MAX_VALUE);
     }
 
     ERepeat getRepeat() {
@@ -125,6 +186,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a stored notification like fromJSON(JSONObject) and then, for a repeating one whose
+     * trigger time is not after nowInMillis, moves the trigger time to its next occurrence after
+     * nowInMillis. One-shot notifications keep their stored trigger time. Returns null in the
+     * same cases as fromJSON(JSONObject).
+     */
+    public static LocalNotification fromJSON(JSONObject jsonObject, long nowInMillis) {
+        LocalNotification notification = fromJSON(jsonObject);
+
+        if (notification != null) {
+            int skipped = notification.skipMissedOccurrences(nowInMillis);
+
+            if (skipped > 0) {
+                Log.d(LOG_TAG, "Skipped " + skipped + " missed occurrence(s) of notification "
+                        + notification.getId());
+            }
+        }
+
+        return notification;
     }
 
     public static LocalNotification fromJSON(JSONObject jsonObject) {
